The title and message of `ErrorAlertDialog` can only be the fixed texts of the chosen `ErrorDialogEnum` value. A caller that wants to say which media file is in use, or why an attempt failed, has no way to do it. The inherited `setTitle` and `setMessage` look like the answer, but neither changes what the user sees.

Make both calls work on this dialog, before it is shown and while it is open. Passing null should bring the enum's text back. Dialogs that never call them must look as they do today, and the image and button labels stay with the enum.

`ErrorAlertDialog` extends `AlertDialog`, so it already offers `setTitle` and `setMessage`. Neither has a visible effect here. The base class writes those texts into the views of its own alert content, while `onCreate` calls `setContentView(R.layout.dialog_error)` right after `super.onCreate` and so replaces that content. What the user reads are the views `error_title` and `error_msg`, and `setupViews` fills them straight from `errorEnum.title` and `errorEnum.message`. A caller can therefore set a message, get no error, and still see the fixed text.

That matters because an enum value can only carry general wording. The media library screen, for example, opens this dialog with `ErrorDialogEnum.DELETE_MEDIA_IN_USE`, where it would help to say what uses the file. Adding one enum value per wording cannot cover text that is known only at run time.

The code suggests two routes: more constructor parameters, or making the inherited setters do their job. The dialog is constructed from both Kotlin and Java, so an optional parameter would also need overloads for the Java side, and it would only cover the text at construction time. The setters leave the constructor alone. They also fit the listeners well: these have the type `(AlertDialog) -> Unit`, so a listener can call `setMessage` on the dialog it receives without a cast, and the override still runs. Since neither button dismisses the dialog by itself, a listener can keep it open and explain what went wrong in place.

Each override calls super first, so the window title and the base class state stay in step, and then stores the text in `customTitle` or `customMessage`. The views are written by `applyTitle` and `applyMessage`, which fall back to the enum when the stored text is null. `setupViews` uses the same two functions, so the choice between the caller's text and the enum's text is made in one place for each view.

Timing needs care, because callers will often set the text before `show`, when `onCreate` has not run and the views of `dialog_error` do not exist. I could call `findViewById` anyway and ignore a null result, but in an AppCompat dialog that lookup can already build the window decor, which is a poor side effect for a setter. It would also hide a layout that lacks the id, whereas the present lookups fail loudly with `!!`. So I keep a flag, `viewsReady`, that turns true at the end of `onCreate`. Before that a setter only stores the text and `setupViews` picks it up. Afterwards the setter updates the view at once.

Take `DELETE_MEDIA_IN_USE` with `setMessage("Used by 3 menus")` called before `show`. Under the present lines `error_msg` gets `errorEnum.message` and the caller's text never appears. Under the new lines `customMessage` holds "Used by 3 menus" when `setupViews` runs, and that is what `error_msg` shows. If a listener later calls `setTitle("Still in use")` on the open dialog, `error_title` changes immediately, and `setTitle(null)` afterwards puts `errorEnum.title` back.

Null and the empty string mean different things. Null selects the enum's text, while an empty string is a text like any other and leaves the view blank. A dialog on which neither setter is called has null in both fields, so it shows exactly the enum's title and message. The one behaviour to check is any existing caller that already calls one of these setters on this dialog, because its text would now appear. That is probably what such a caller intended.

A test should pin down four cases for each text: no call, a call before `show`, a call while the dialog is open, and null after a custom text. It should also check that the button labels still come from the enum after both setters are used. The comment at the top of the class needs a sentence on the setters, since it says that all the texts come from the enum.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom alert dialog whose image, title, message and button labels all come from a
- * single ErrorDialogEnum value. onCreate inflates the layout first, then setupViews fills it in
+ * single ErrorDialogEnum value. A caller can put its own title and message in place of the enum's
+ * through setTitle and setMessage. onCreate inflates the layout first, then setupViews fills it in
  * and setListeners wires the buttons; both steps depend on views that exist only after
  * setContentView, and each !! throws if the layout lacks an id. A null negativeListener reduces
  * the dialog to one button, and SUBMIT_STORE_REVIEW adds a remind-later link.
@@ -33,11 +34,49 @@
                        context: Context)
     : AlertDialog(context) {
 
+    // Texts given by the caller. Null means that the text of errorEnum is shown.
+    private var customTitle: CharSequence? = null
+    private var customMessage: CharSequence? = null
+
+    // Turns true at the end of onCreate, when the views of dialog_error exist and are filled in.
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_error)
         setupViews()
         setListeners()
+        viewsReady = true
+    }
+
+    /**
+     * Shows the given title instead of the one from errorEnum; null brings the enum's title back.
+     * It works before show as well as while the dialog is open, so a listener can also call it on
+     * the dialog it receives.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        customTitle = title
+        if (viewsReady) applyTitle()
+    }
+
+    /**
+     * Shows the given message instead of the one from errorEnum, by the same rules as setTitle.
+     */
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        customMessage = message
+        if (viewsReady) applyMessage()
+    }
+
+    private fun applyTitle() {
+        findViewById<android.widget.TextView>(R.id.error_title)!!.text =
+            customTitle ?: errorEnum.title
+    }
+
+    private fun applyMessage() {
+        findViewById<android.widget.TextView>(R.id.error_msg)!!.text =
+            customMessage ?: errorEnum.message
     }
 
     /**
@@ -61,8 +100,8 @@
         } else {
             findViewById<ImageView>(R.id.error_img)!!.visibility = View.GONE
         }
-        findViewById<android.widget.TextView>(R.id.error_title)!!.text = errorEnum.title
-        findViewById<android.widget.TextView>(R.id.error_msg)!!.text = errorEnum.message
+        applyTitle()
+        applyMessage()
 
         findViewById<TextView>(R.id.error_positive_btn)!!.text = errorEnum.positiveBtn
         findViewById<TextView>(R.id.error_negative_btn)!!.text = errorEnum.negativeBtn
